A tap on a web app's toolbar button is silently dropped when the media room has not been joined yet. During the first moments of a meeting the button looks usable, but nothing happens and the user has to guess when to try again. A tap made that early should be remembered for a few seconds and open the app as soon as the room is joined, with the button visibly waiting meanwhile. It should open the app only once. It should be forgotten if the room is not joined in time, the more menu is opened, or the view model detaches.

The click listener set in onFinishInflate asks the activity, as an InMeetingController, whether the media room is joined. If it is not, the listener returns, and action 1002 never reaches the view model. Nothing on the screen changes in that branch, so the user cannot tell an ignored tap from a slow one. The check itself is reasonable, because opening a web app probably needs a joined room. The gap is that the user's intention is lost along with the tap.

I want to keep the rule that 1002 is sent only after isMediaRoomJoined returns true. Sending 1002 early and leaving the model to sort it out would change what the model can assume about that action. So the waiting belongs in the view, which already makes the decision, and the model still sees one ordinary 1002 at a moment when the room is joined.

The cheapest alternative is to disable the button until the room is joined. That needs something to enable it again at the right moment, and it still makes the user tap twice. A message asking the user to retry has the same drawback and needs a new text. Holding the tap gives the user what they asked for without further action.

The next question is how the view learns that the room has been joined. A join event would be the neatest source, and the view already subscribes to EventBus. Whether such an event exists still has to be checked, though, while isMediaRoomJoined is a query that this view already relies on. I therefore repeat that query while a tap is held, every 250 milliseconds for at most 5000 milliseconds. The checks run only during a wait, so a button that nobody taps early costs nothing.

View.postDelayed suits this well, because it runs the check on the main thread, where the click listener also runs, so the pending state needs no locking. The deadline uses SystemClock.uptimeMillis, the same clock that the delayed callbacks use, so a change to the wall clock cannot shorten or stretch the wait.

Take a tap at uptime 10000 with the room joined at 11100. Today the listener returns at 10000, and joining at 11100 has no effect on this button. With the new behaviour the deadline is 15000, and checks run at about 10250, 10500 and so on. The check at about 11250 is the first to find the room joined, and it sends 1002 once. The delay after the join is at most roughly one interval, which is acceptable for opening an app.

If the room is still not joined at 15000, the check due then finds the deadline reached and gives up without sending anything. The order inside checkPendingTap matters here: it looks at the room before it looks at the deadline, so a room that has been joined by the last check still counts. After that the button is back to its normal look, and a later tap starts a fresh wait.

Repeated taps are the case most likely to go wrong. An impatient user may tap at 10000 and again at 12000, and two independent waits would send 1002 twice. A second early tap therefore only moves the deadline, here to 17000, and the checks that are already running carry on. A tap can also land after the join but before the next check. In that case the listener releases the held tap first and then sends 1002 itself, so the scheduled check no longer runs and the app is opened once.

The user needs to see that the tap was registered, so the icon is dimmed during the wait. I multiply its current alpha by 0.4 and remember the earlier value, rather than assuming that it is 1. With an alpha of 1 the icon goes to 0.4 and back to 1, and a layout that starts at 0.5 would see 0.2 and then 0.5 again. Because a second early tap returns before that step, the dimmed value is never saved as the original one.

A held tap must not outlive the view model. onViewModelDetached releases it before calling the base method, which cancels the scheduled check and restores the icon. holdTap also refuses to start when isViewModelAttached is false, so a wait cannot begin in the period after a detach. Together these mean that checkPendingTap can call getViewModel directly. Today an early tap without a view model is simply dropped, and that stays the result.

Opening the more menu is a sign that the user has moved on, and a web app appearing over the open menu a second later would be a surprise. onEventMoreMenuToggle therefore releases the held tap when event.open is true, and then sends 1001 as it does now. Closing events still do nothing. That matters if the button itself sits in the menu, because a tap there probably closes the menu, and the tap should survive that.

Each button holds only its own tap. If someone taps two different web app buttons before the room is joined, both will send 1002 to their own view models once it is. I accept that, since coordinating the buttons would need shared state between views for a rare case, and both apps were in fact asked for. A tap in a joined room behaves as before: releaseHeldTap returns at once when nothing is pending, and 1002 goes out immediately.

Nothing changes for the code that uses the view. The generated binding class casts its root view to ToolboxWebAppView and keeps it in a field, and neither the class name nor its constructor is affected. The new functions, state and limits are all private. The action numbers stay the same as well, so the model needs no matching work, although it can now receive 1002 up to about five seconds after the tap that caused it.

A test should use a controllable main looper and an activity whose isMediaRoomJoined result can be switched. It should pin down that an early tap followed by a join sends 1002 exactly once, also when a second tap lands just before or just after the join. It should check that no 1002 follows a timeout, a detach or an opening event, and that a closing event leaves the held tap alone. In each of these endings the icon's alpha should return to its starting value. A tap in a joined room should still send 1002 at once.

@@ -4,10 +4,12 @@
  * icon and red-dot path through showUiData and requests tip bubbles through showTips. Taps, bubble
  * dismissals and bubble clicks go back to the same view model as numbered actions. An EventBus
  * subscription, held only between attach and detach, reports when the toolbar's more menu opens.
+ * A tap made before the media room is joined is held for a few seconds and sent after the join.
  */
 package com.tencent.wemeet.module.appbox.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.wemeet.ktextensions.setOnThrottleClickListener
@@ -50,6 +52,27 @@
      * Throttle window, in milliseconds, for the button's click listener.
      */
     private val oneSecond = 1000
+
+    /**
+     * Looks at the media room again for a held tap; scheduled only while [isTapPending] is true.
+     */
+    private val pendingTapCheck = Runnable { checkPendingTap() }
+
+    /**
+     * Whether a tap made before the media room was joined is still waiting to be sent.
+     */
+    private var isTapPending = false
+
+    /**
+     * Uptime, in milliseconds, at which the held tap is given up.
+     */
+    private var pendingTapDeadline = 0L
+
+    /**
+     * Alpha of the icon before it was dimmed for the wait, restored when the wait ends.
+     */
+    private var iconAlphaBeforeWait = 1f
+
     private lateinit var binding: WmToolBoxAppWebAppViewBinding
 
     override val viewModelMetadata: ViewModelMetadata get() {
@@ -60,12 +83,14 @@
         super.onFinishInflate()
         binding = WmToolBoxAppWebAppViewBinding.bind(this)
         // Taps less than one second apart are throttled, and a tap sends action 1002 only once the
-        // in-meeting activity reports the media room as joined; otherwise it is dropped.
+        // in-meeting activity reports the media room as joined; until then it is held for a while.
         setOnThrottleClickListener(oneSecond) {
-            val inMeeting = getActivity() as InMeetingController
-            if (!inMeeting.isMediaRoomJoined()) {
+            if (!isMediaRoomJoined()) {
+                holdTap()
                 return@setOnThrottleClickListener
             }
+            // This tap takes the place of one that is still held, so the action is sent only once.
+            releaseHeldTap()
             getViewModel().handle(1002)
         }
     }
@@ -154,6 +179,59 @@
         return true
     }
 
+    private fun isMediaRoomJoined(): Boolean {
+        return (getActivity() as InMeetingController).isMediaRoomJoined()
+    }
+
+    /**
+     * Keeps an early tap and dims the icon until the tap is sent or given up. A further tap during
+     * the wait only moves the deadline, because the checks are already running.
+     */
+    private fun holdTap() {
+        // Without a view model there is nothing to send the tap to, so it is dropped.
+        if (!isViewModelAttached()) {
+            return
+        }
+        pendingTapDeadline = SystemClock.uptimeMillis() + PENDING_TAP_TIMEOUT_MS
+        if (isTapPending) {
+            return
+        }
+        isTapPending = true
+        iconAlphaBeforeWait = binding.iv.alpha
+        binding.iv.alpha = iconAlphaBeforeWait * WAITING_ICON_ALPHA
+        postDelayed(pendingTapCheck, PENDING_TAP_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Sends the held tap if the media room is joined by now, gives it up at the deadline, and
+     * otherwise schedules the next check.
+     */
+    private fun checkPendingTap() {
+        // The room comes before the deadline, so a join seen by the last check still counts.
+        if (isMediaRoomJoined()) {
+            releaseHeldTap()
+            getViewModel().handle(1002)
+            return
+        }
+        if (SystemClock.uptimeMillis() >= pendingTapDeadline) {
+            releaseHeldTap()
+            return
+        }
+        postDelayed(pendingTapCheck, PENDING_TAP_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Ends the wait without sending anything and restores the icon; does nothing if no tap is held.
+     */
+    private fun releaseHeldTap() {
+        if (!isTapPending) {
+            return
+        }
+        isTapPending = false
+        removeCallbacks(pendingTapCheck)
+        binding.iv.alpha = iconAlphaBeforeWait
+    }
+
     override fun onViewModelAttached(vm: StatefulViewModel) {
         // Subscribes before the base attach runs, then requests the item's data with action 1000,
         // carrying this view's extension id.
@@ -164,6 +242,8 @@
     }
 
     override fun onViewModelDetached() {
+        // A held tap belongs to the view model that is leaving, so it is given up first.
+        releaseHeldTap()
         super.onViewModelDetached()
         // Unsubscribes after the base detach, which ends the event delivery started in
         // onViewModelAttached.
@@ -172,12 +252,30 @@
 
     /**
      * Runs on the main thread; only opening events send action 1001, and closing events are
-     * ignored.
+     * ignored. Opening the menu also gives up a held tap, because the user has moved on.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMoreMenuToggle(event: ToolbarModuleView.ToggleMoreMenuEvent) {
         if (event.open) {
+            releaseHeldTap()
             getViewModel().handle(1001)
         }
     }
+
+    private companion object {
+        /**
+         * How long, in milliseconds, a tap waits for the media room to be joined.
+         */
+        const val PENDING_TAP_TIMEOUT_MS = 5000L
+
+        /**
+         * Pause, in milliseconds, between two looks at the media room while a tap is held.
+         */
+        const val PENDING_TAP_CHECK_INTERVAL_MS = 250L
+
+        /**
+         * Factor applied to the icon's alpha while a tap is held.
+         */
+        const val WAITING_ICON_ALPHA = 0.4f
+    }
 }
